The change-after-audit test claims that no two version rows share an entry id, but it only checks that the distinct non-zero ids number four. A duplicated id would collapse inside the set, so a regression that copies an entry id into a second version row can still pass. The second save, run without the page's original data, is described as comparing nothing. Yet only the pension row count is checked afterwards, so it could still rewrite medical versions, revive version 43 or add other rows unnoticed. Both claims should actually be pinned down.

In changeAfterAuditWritesVersions, the test collects the `entryboid` of every entry on base rows whose `iscurrentversion` is "0" and drops the zeros. It then asserts `assertEquals(4, new HashSet<>(entryIds).size())`. The comment above that check says no two version rows share an entry id, and the next one says only assigned ids must be distinct and four remain. The assertion proves neither. It only says the list holds four distinct values, however many entries it has in total.

Suppose the implementation wrongly gives the new pension version the same entry boid as the replaced version 43. The list might then hold five ids, say a, b, c, d and d. The set has four members and the test passes, although that is exactly the sharing the comment forbids. With the stricter check, the list size of 5 fails the first assertion, and a list of four with a duplicate fails the second.

The fix is to assert both the list length and that the length equals the set size. Asserting only that the set size equals the list size would drop the existing "four" expectation, which loosens the test. Asserting only a list size of 4 would let a duplicate through whenever some other entry went missing. Both together say exactly what the comment says: four assigned ids, all distinct.

The second weakness is the run without `originalData`. The comment says nothing is compared, so nothing should be written. The only check afterwards is that boid 42 still has three rows. A save that reprocessed the standard without the original page data could still rebuild the medical versions, write fresh entries, or touch version 43's `datastatus`, and none of that would be caught. I want to capture the state before the second run and compare it after. That means the row count of all bases for `sinsurfile` 22, version 43's `datastatus` (still "-2"), the count of insured medical versions ending 2024-12-31 (still 1), and the exact version entry id list. The lists are compared as lists, and `bases` orders by id, so any new, lost or renumbered non-zero version entry id shows up.

To avoid copying the medical query and the entry-id collection twice, I extract two small private helpers beside `messages`. One returns the non-zero version entry ids. The other returns the count of insured, non-current medical base rows ending 2024-12-31. This uses the same `Store.get().load` call and `QFilter` chain the test already uses. The first assertion then reads `assertEquals(1, insuredMedicalVersions())`, with the same filter and the same expected value as before. No new imports are needed, since `HashSet`, `ArrayList` and `List` are already imported.

On edge cases: the file-22 row count is taken just before the second op, not hard-coded. That way it does not depend on how many rows the first save wrote, only on the second save writing none. Entries with `entryboid` 0 stay excluded, as before, so rows that legitimately carry no assigned id do not count as collisions. Base 41 belongs to file 21 and has no `iscurrentversion` value, so the `bases("iscurrentversion", "0")` lookup is unchanged in scope.

I leave the other two tests alone. saveRebuildsTheBases and saveValidatorRules do not make these claims, and sharpening them would be a separate concern. The comments around the changed assertions are rewritten so they describe what is now checked: four distinct assigned ids, and a second run that writes nothing.

What the test now pins down is this. After the first save with original data, exactly four non-zero version entry ids exist and none repeats. After the second save without original data, file 22's base rows, version 43's replaced status, the single insured medical version and the version entry ids are all exactly as they were. The pension rows stay at three, as the existing assertion already required.

@@ -75,6 +75,20 @@
         return messages;
     }
 
+    // the assigned (non-zero) entry ids of all version rows, ordered by row id
+    private static List<Long> versionEntryIds() {
+        List<Long> entryIds = new ArrayList<>();
+        bases("iscurrentversion", "0").forEach(b -> b.getDynamicObjectCollection("entryentity").forEach(e -> entryIds.add(e.getLong("entryboid"))));
+        entryIds.removeIf(id -> id == 0L);
+        return entryIds;
+    }
+
+    // the insured medical version rows ending 2024-12-31
+    private static int insuredMedicalVersions() {
+        return Store.get().load("hcsi_sinsurbase", new QFilter[]{new QFilter("welfaretype", "=", 8L).and("insured", "=", true)
+                .and("bsled", "=", "2024-12-31").and("iscurrentversion", "=", "0")}, null).size();
+    }
+
     @Test
     public void saveRebuildsTheBases() {
         assertTrue(op("save", "status", "C", 31L).isSuccess());
@@ -120,18 +134,22 @@
         assertEquals(3, versions.size());
         assertEquals("8000", versions.get(2).getDynamicObjectCollection("entryentity").get(0).getString("numvalue"));
         // the new medical base keeps its insured version beside its not-insured tail; no two version rows share an entry id
-        assertEquals(1, Store.get().load("hcsi_sinsurbase", new QFilter[]{new QFilter("welfaretype", "=", 8L).and("insured", "=", true)
-                .and("bsled", "=", "2024-12-31").and("iscurrentversion", "=", "0")}, null).size());
-        List<Long> entryIds = new ArrayList<>();
-        // Entries with entryboid 0 are dropped before counting, so only assigned ids must be
-        // distinct; four remain.
-        bases("iscurrentversion", "0").forEach(b -> b.getDynamicObjectCollection("entryentity").forEach(e -> entryIds.add(e.getLong("entryboid"))));
-        entryIds.removeIf(id -> id == 0L);
-        assertEquals(4, new HashSet<>(entryIds).size());
+        assertEquals(1, insuredMedicalVersions());
+        // Entries with entryboid 0 are dropped before counting. Four assigned ids remain, and each
+        // must be distinct: a set alone would hide a shared id behind the duplicate it collapses.
+        List<Long> entryIds = versionEntryIds();
+        assertEquals(4, entryIds.size());
+        assertEquals(entryIds.size(), new HashSet<>(entryIds).size());
         // without the page's original data nothing is compared
+        int fileRows = bases("sinsurfile", 22L).size();
         assertTrue(op("saveafteraudit", null, null, 32L).isSuccess());
-        // The run without originalData leaves the pension rows at three.
+        // The run without originalData leaves the pension rows at three and writes nothing else:
+        // file 22 keeps its rows, 43 stays replaced, and the version entry ids are untouched.
         assertEquals(3, bases("boid", 42L).size());
+        assertEquals(fileRows, bases("sinsurfile", 22L).size());
+        assertEquals("-2", Store.get().loadById("hcsi_sinsurbase", 43L).getString("datastatus"));
+        assertEquals(1, insuredMedicalVersions());
+        assertEquals(entryIds, versionEntryIds());
     }
 
     @Test
